TankerLabelView ignores plain color values in three of its XML attributes. When the background, icon or text color is a literal such as #FF0000, or a theme attribute that resolves to one, the label behaves as if the attribute were missing. It shows the default insurance background, or keeps the icon or title color from the layout, with no error or warning. A color given this way should be applied, including a fully transparent one. Attributes that point to resources, and attributes that are absent, should keep giving what they give today, so existing layouts look the same.

The constructor reads the background, the icon and the title color in the same way: it calls getResourceId on the typed array and passes the id to ColorResolver. That works as long as the attribute ends in a resource reference. It fails when the attribute holds the color itself, because such a value has no resource id, and getResourceId then returns the default it was given.

The default is also how the constructor recognises an absent attribute. For the text color and the icon the default is 0, and takeIf { it > 0 } skips the assignment. For the background the default is BACKGROUND_DEFAULT_VALUE, so a color that was really supplied is replaced by the insurance drawable. In all three cases "no resource id" is treated as "not set", and these are different things.

Take a text color of #FF0000. Today getResourceId(TEXT_COLOR_VALUE, 0) returns 0, the takeIf check yields null, and setTextColor is never called, so the title keeps the color from the layout. With the new code, the type of the value falls in the color range, getColor returns opaque red, and setTextColor receives it.

Take a background of #00000000, where someone wants no visible background. Today getResourceId(6, BACKGROUND_DEFAULT_VALUE) returns the id of tanker_background_insurance, and the label gets that drawable. With the new code the attribute is recognised as a color, and the label gets a transparent ColorDrawable. This case also shows why the color value itself cannot signal absence: 0 is a legitimate color here.

Whether a literal can be typed directly into these attributes depends on the formats declared for LabelViewAttrs, which still has to be checked. The problem does not depend on that, though. An attribute can refer to a theme attribute, and a theme can define that one as a literal color. The constructor obtains the array through the theme, so the resolved value arrives as a color with no resource id, and the same lines drop it.

The icon filter next to these reads already behaves better. It goes through getColor, which accepts both a literal and a resource. The simplest idea would be to use getColor for the text color too, and the typed array's own getDrawable for the other two. I decide against that, because it would bypass ColorResolver for resource references. ColorResolver probably exists to choose colors and drawables in its own way, perhaps by theme, and existing layouts must keep that behavior.

So the resource path stays, and a check for a literal comes before it. The check has two conditions: the attribute has no resource id, and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Both are needed. A reference to a simple color resource also resolves to a color type, but it carries a resource id as well, and it must still go to ColorResolver. An absent attribute has no resource id either, but its type is TYPE_NULL, which lies outside the range.

I put this check in getColorLiteral, which returns a nullable Int. Null means "not a literal", so every color value, transparent included, remains usable. Two small readers build on it. readDrawable wraps a literal in a ColorDrawable or resolves the resource, and readColor returns the literal or the resolved color. The background and the icon share readDrawable, so the rule for what counts as a color is written once rather than three times.

The background needs its default only when nothing usable is supplied. readDrawable therefore takes a default resource id and passes it to getResourceId after the literal check. For an absent background the result is the insurance drawable, as now. For the icon the default is 0, so the reader returns null and the layout's image stays. readColor does the same for an absent text color.

There are two small differences on the resource path. The readers accept any non-zero id, where the icon and text color reads now ask for a positive one. The background read has no such check today, and ordinary application resource ids are positive, so I expect no visible effect. Also, if ColorResolver.getDrawable ever returned null for an icon id, the layout's icon would stay instead of being cleared. A valid drawable resource probably never gives null.

An icon given as a color is an unusual use, but it should not be silently dropped either. A ColorDrawable has no intrinsic size, so how large the block appears depends on the size of the icon view. If that view wraps its content, the layout author probably has to set the icon size attribute as well. That is normal ImageView behavior, and I see no reason to work around it here.

Index 6 is currently a bare number in the background read, and the comment above the constants says so. Since I rewrite that read anyway, I name the index BACKGROUND_VALUE beside the others and correct the two comments that mention it. The header comment also needs an update, because it describes absence purely in terms of zero, blank or transparent defaults, and that is no longer the whole rule for these three attributes. The remark about rootView stays, since the background is still assigned through it.

The public setters do not need to change. setTextColor takes a color resource id by contract, so a literal never reaches it. TankerInsuranceView and PostPayLabelView extend this class and pass their attributes to its constructor, so they gain the same handling without any change of their own. The helpers are private and add nothing to the API that subclasses see.

A test should inflate the label with each of the three attributes as a literal, and check that the title color, the background's ColorDrawable color and the icon drawable match. It should include a transparent background and a theme attribute that resolves to a literal, because those are the easiest cases to break again. It should also pin the unchanged side: a resource reference still goes through ColorResolver, and a label without these attributes shows the insurance background with the layout's own icon and title color.

@@ -1,14 +1,21 @@
 /*
  * Label made of a background, an optional arrow, an icon and a title. It is configured from
  * LabelViewAttrs in the constructor and through setters afterwards. Views come from an inflated
- * layout and are looked up through findCachedView, which caches them by id. Unset attributes are
- * detected by zero, blank or transparent defaults, leaving the layout's own values in place.
+ * layout and are looked up through findCachedView, which caches them by id. The background, icon
+ * and text color attributes accept either a resource or a plain color value; they count as unset
+ * only when they hold neither. Other unset attributes are detected by zero, blank or transparent
+ * defaults. Unset attributes leave the layout's own values in place, except for the background,
+ * which has a default drawable.
  */
 package ru.elranor.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,16 +27,16 @@
 import ru.yandex.mobile.gasstations.R
 
 /**
- * These constants are indexes into R.styleable.LabelViewAttrs. Index 2 is read as ICON_VALUE + 1,
- * and index 6 is used directly.
+ * These constants are indexes into R.styleable.LabelViewAttrs. Index 2 is read as ICON_VALUE + 1.
  */
 private const val ARROW_VALUE = 0
 private const val ICON_VALUE = 1
 private const val ICON_FILTER_VALUE = 3
 private const val TEXT_VALUE = 4
 private const val TEXT_COLOR_VALUE = 5
+private const val BACKGROUND_VALUE = 6
 /**
- * Used when the background attribute at index 6 is absent.
+ * Used when the background attribute holds neither a resource nor a plain color.
  */
 private const val BACKGROUND_DEFAULT_VALUE =  R.drawable.tanker_background_insurance
 
@@ -46,25 +53,22 @@
         ).apply {
             try {
 
-                getResourceId(6, BACKGROUND_DEFAULT_VALUE).run {
-                    // At this point the view has no parent yet, so rootView resolves to the label
-                    // itself.
-                    rootView.background = ColorResolver.getDrawable(context, this)
-                }
+                // At this point the view has no parent yet, so rootView resolves to the label
+                // itself.
+                rootView.background = readDrawable(BACKGROUND_VALUE, BACKGROUND_DEFAULT_VALUE)
 
                 // The arrow is shown unless the attribute is explicitly false.
                 findCachedView<AppCompatImageView>(R.id.tankerArrowIv).setVisible(
                     getBoolean(ARROW_VALUE, true)
                 )
 
-                getResourceId(TEXT_COLOR_VALUE, 0).takeIf { it > 0 }?.run {
-                    findCachedView<TextView>(R.id.tankerTitleTv).setTextColor(ColorResolver.getColor(context, this))
-                }
-
-                getResourceId(ICON_VALUE, 0).takeIf { it > 0 }?.let {
-                    findCachedView<AppCompatImageView>(R.id.tankerIconIv).setImageDrawable(
-                        ColorResolver.getDrawable(context, it)
-                    )
+                // A null result means the attribute is unset; a transparent color is a real value.
+                readColor(TEXT_COLOR_VALUE)?.let {
+                    findCachedView<TextView>(R.id.tankerTitleTv).setTextColor(it)
+                }
+
+                readDrawable(ICON_VALUE, 0)?.let {
+                    findCachedView<AppCompatImageView>(R.id.tankerIconIv).setImageDrawable(it)
                 }
 
                 getColor(ICON_FILTER_VALUE, 0).takeIf { it != Color.TRANSPARENT }?.let {
@@ -137,6 +141,51 @@
     fun setTextColor(@ColorRes resId: Int) =
         findCachedView<TextView>(R.id.tankerTitleTv).setTextColor(ColorResolver.getColor(context, resId))
 
+    /**
+     * Reads a drawable attribute. A plain color becomes a ColorDrawable, and a resource goes
+     * through ColorResolver. If the attribute holds neither, defaultResId is used; with a
+     * defaultResId of 0 the result is null.
+     */
+    private fun TypedArray.readDrawable(index: Int, defaultResId: Int): Drawable? {
+        val color = getColorLiteral(index)
+        if (color != null) {
+            return ColorDrawable(color)
+        }
+        return getResourceId(index, defaultResId).takeIf { it != 0 }?.let {
+            ColorResolver.getDrawable(context, it)
+        }
+    }
+
+    /**
+     * Reads a color attribute. A plain color is returned as is, and a resource goes through
+     * ColorResolver. The result is null if the attribute holds neither.
+     */
+    private fun TypedArray.readColor(index: Int): Int? {
+        val color = getColorLiteral(index)
+        if (color != null) {
+            return color
+        }
+        return getResourceId(index, 0).takeIf { it != 0 }?.let {
+            ColorResolver.getColor(context, it)
+        }
+    }
+
+    /**
+     * Returns the color written directly in the attribute, or in the theme attribute it refers to.
+     * A color resource also resolves to a color type, but it has a resource id, so the result for
+     * it is null and the caller can hand the id to ColorResolver.
+     */
+    private fun TypedArray.getColorLiteral(index: Int): Int? {
+        val hasResource = getResourceId(index, 0) != 0
+        val isColor = getType(index) in
+            TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor && !hasResource) {
+            getColor(index, Color.TRANSPARENT)
+        } else {
+            null
+        }
+    }
+
     // Найденные view запоминаются по id, чтобы не искать их повторно
     open fun <T : View> findCachedView(id: Int): T {
         var view = viewCache[id]
